The guest remediation schedule options take the action for powered-off, powered-on and suspended guests as free text, with a separate optional time for each. Nothing ties that text to the action times this type already defines. A misspelt action, or a "Later" with no time, can be set without complaint and only matters once the schedule is used. Callers should be able to set an action and its time together using the defined action times, with contradictory combinations refused, and to read the action back in the same terms. Existing accessors, property order and stored values must stay as they are.

The type describes a schedule for three power states. Each state has a required String for the action and an optional Calendar for the time, and the two are set through unrelated setters. The comment above the powerOpOffline getter says outright that the type does not limit which values the property accepts. Meanwhile the nested ActionTime enum lists Immediate, Later and Notification, and no accessor signature mentions it. That gap is the cause of the problem: the vocabulary exists, but nothing connects it to the properties it is probably meant for.

That connection is an inference from the names and the nesting, and it is the assumption to confirm first. If the server expects the strings spelled differently from the enum constants, a typed way of writing them would send the wrong text. I think the match is very likely, since the properties are plain strings paired with times and the enum is about action time, but one known good request should be checked against it.

The obvious alternative is to change the String properties to ActionTime. I rule that out because it breaks every caller and implementer of the existing accessors, and it could change how the property is described to the server. VcIntegrityRemediateOption accepts this type through setGuestScheduler, so it is part of a larger request and its shape has to hold still. Declaring a new property is wrong for the same reason: it would need an entry in the property order and would alter the data being sent.

What remains is behaviour layered over the existing accessors. I prefer default methods on the interface to a separate helper class, because they sit next to the pair they handle and any implementing class gets them without being touched. An abstract method would force each implementation to grow a body. The cost is that the source level must be Java 8 or later, which the build probably already satisfies but which is worth confirming.

Naming matters here. The binding layer probably finds properties by reflection, either from the property order list or from bean-style names. I therefore keep the new methods away from the get, set and is prefixes: powerOpOfflineAction reads and schedulePowerOpOffline writes, with the same pattern for online and suspended. The header comment states that every name in the property order has a getter and a setter; that stays true, and I want it to say as well that these conveniences are not properties, so that nobody later lists them there.

For the pairing rules I stay with what the constant names support. Later without a time says nothing about when, so it is refused. Immediate with a time contradicts itself, so it is refused too rather than having the time quietly dropped. Notification is less clear: it may or may not carry a time, and I have no basis for deciding, so both forms pass. The rule lives once, in the enum, and the three write methods all use it, so the power states cannot drift apart.

Order inside the write methods is important. The check runs before either setter, so a refused combination leaves the object exactly as it was. Take an option object whose offline action is Immediate with no time. Today a caller can set powerOpOffline to "Later" and forget the time, and nothing in the interface objects. With schedulePowerOpOffline(ActionTime.Later, null) the caller gets an IllegalArgumentException saying that Later needs a time, and the object still says Immediate.

The write methods also always pass the time on, even when it is null. That handles going the other way: an object that holds "Later" and a date, rescheduled with Immediate and null, ends up with "Immediate" and a null time. With the separate setters it is easy to change the action and leave the old date behind. A null action fails with a NullPointerException on the check, again before anything is set, and I see no need for a special message there.

Reading back is deliberately more lenient than writing. The string may come from a server that knows an action this enum does not, and a client that merely displays a schedule should not blow up over it. So the lookup returns null both for an unset string and for an unrecognised one. For powerOpOnline equal to "Later" the typed reader returns ActionTime.Later; for "later" in lower case it returns null, because the comparison is exact. A caller who has to tell unset from unknown can still look at the raw string getter. That is also why I do not simply call valueOf, which throws for an unknown name and for null alike.

The raw setters stay as permissive as they are. Tightening them could only happen in the implementing classes, and it might reject values that callers legitimately pass today. The comment on powerOpOffline therefore remains accurate about the String, but it should point readers to the typed route. The class documentation should also state the overall picture, so that someone building a schedule meets it before the individual accessors.

The enum carries a wsdl name, so its constants and their order must not move, and they do not. Giving it a static lookup and a check method leaves those constants as they are. I write the check as comparisons on this rather than giving constants their own bodies, because constant bodies make subclasses, and a binding layer that keys on the runtime class could trip over them.

Tests can use a small implementation backed by fields. They should pin down, for each of the three power states, that a valid call sets both the string and the time of that state and of no other, since a copy slip between the three is the likeliest mistake. They should also cover Later with null, Immediate with a time, Notification both ways, unchanged state after a refusal, and null from the reader for an unset and an unknown string. One further check belongs with the binding layer: that serialising an option object yields the same properties as before.

@@ -3,7 +3,9 @@
  * getters and setters tagged with version1. Each of the three power-state properties
  * (powerOpOffline, powerOpOnline, powerOpSuspended) is a required String paired with an optional
  * Calendar time. Every name in @propertyOrder has a matching getter and setter, so a new property
- * needs both accessors and an entry in that list.
+ * needs both accessors and an entry in that list. The powerOp...Action and schedulePowerOp...
+ * default methods are conveniences over those accessors, not properties: keep them out of the list
+ * and free of get, set and is prefixes.
  */
 package com.vmware.vim.binding.integrity;
 
@@ -19,7 +21,11 @@
 
 /**
  * <code>GuestRemediationScheduleOption</code> is struct that defines the options used
- * to schedule guest remediation task
+ * to schedule guest remediation task.
+ * <p>
+ * For each power state the action is a string holding an {@link ActionTime} name, with an
+ * optional time beside it. The <code>schedulePowerOp...</code> methods set both together and
+ * refuse contradictory pairs; the plain setters accept any value.
  */
 @versionClass(version1.class)
 @wsdlName("GuestRemediationScheduleOption")
@@ -30,7 +36,8 @@
 "scheduledTaskName", "scheduledTaskDescription", "upgradeToolsOnNextReboot"})
 public interface GuestRemediationScheduleOption extends DynamicData {
     // This property has no @optional tag, unlike its time companion below. It is a plain String,
-    // so its type does not limit which values it accepts.
+    // so its type does not limit which values it accepts. schedulePowerOpOffline sets it from an
+    // ActionTime instead, and powerOpOfflineAction reads it back as one.
     @versionClass(version1.class)
     String getPowerOpOffline();
     @versionClass(version1.class)
@@ -45,6 +52,21 @@
     @versionClass(version1.class)
     void setPowerOpOfflineTime(Calendar powerOpOfflineTime);
 
+    /** Returns powerOpOffline as an action time, or null if it is unset or not a known one. */
+    default ActionTime powerOpOfflineAction() {
+        return ActionTime.fromValue(getPowerOpOffline());
+    }
+
+    /**
+     * Sets powerOpOffline and powerOpOfflineTime together. Throws IllegalArgumentException, with
+     * nothing set, for Later without a time or Immediate with one.
+     */
+    default void schedulePowerOpOffline(ActionTime action, Calendar time) {
+        action.checkTime(time);
+        setPowerOpOffline(action.name());
+        setPowerOpOfflineTime(time);
+    }
+
     @versionClass(version1.class)
     String getPowerOpOnline();
     @versionClass(version1.class)
@@ -56,6 +78,21 @@
     @optional
     @versionClass(version1.class)
     void setPowerOpOnlineTime(Calendar powerOpOnlineTime);
+
+    /** Returns powerOpOnline as an action time, or null if it is unset or not a known one. */
+    default ActionTime powerOpOnlineAction() {
+        return ActionTime.fromValue(getPowerOpOnline());
+    }
+
+    /**
+     * Sets powerOpOnline and powerOpOnlineTime together. Throws IllegalArgumentException, with
+     * nothing set, for Later without a time or Immediate with one.
+     */
+    default void schedulePowerOpOnline(ActionTime action, Calendar time) {
+        action.checkTime(time);
+        setPowerOpOnline(action.name());
+        setPowerOpOnlineTime(time);
+    }
     
     // This is a primitive boolean, so it always holds true or false and cannot be left unset the
     // way the Boolean upgradeToolsOnNextReboot can.
@@ -75,6 +112,21 @@
     @optional
     @versionClass(version1.class)
     void setPowerOpSuspendedTime(Calendar powerOpSuspendedTime);
+
+    /** Returns powerOpSuspended as an action time, or null if it is unset or not a known one. */
+    default ActionTime powerOpSuspendedAction() {
+        return ActionTime.fromValue(getPowerOpSuspended());
+    }
+
+    /**
+     * Sets powerOpSuspended and powerOpSuspendedTime together. Throws IllegalArgumentException,
+     * with nothing set, for Later without a time or Immediate with one.
+     */
+    default void schedulePowerOpSuspended(ActionTime action, Calendar time) {
+        action.checkTime(time);
+        setPowerOpSuspended(action.name());
+        setPowerOpSuspendedTime(time);
+    }
 
     @optional
     @versionClass(version1.class)
@@ -112,6 +164,26 @@
     public static enum ActionTime {
         Immediate,
         Later,
-        Notification
+        Notification;
+
+        /** Returns the constant with exactly this name, or null if there is none. */
+        public static ActionTime fromValue(String value) {
+            for (ActionTime action : values()) {
+                if (action.name().equals(value)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        // Later needs a time and Immediate must not have one. Notification goes with either.
+        void checkTime(Calendar time) {
+            if (this == Later && time == null) {
+                throw new IllegalArgumentException("Later needs a time");
+            }
+            if (this == Immediate && time != null) {
+                throw new IllegalArgumentException("Immediate does not take a time");
+            }
+        }
     }
 }
